When a battle effect reaches its target, the damage always appears as one number, even for an attack that is meant to land as several blows. A multi-hit skill therefore looks the same as a single strike. Whoever launches an effect should be able to say how many hits it stands for, and the damage text should then appear as that many separate numbers, readable next to each other and adding up to the full damage. No hit should read as zero. Effects that ask for nothing must show exactly what they show today.

The damage of an effect is a single int, and it reaches the screen in two ways. For most actions the impact code builds one "-n" string and hands it to addMessage, 15 above the shot. For actions 1, 18, 19 and 20 the comment beside that condition says the text goes through showDamage, which builds one "- n" string and hands it to addMessageEx. Either way there is at most one text for one impact, and nothing a caller can set changes that.

That is the gap. A caller that wants three blows to be seen has only poor choices today. It can launch three effects, which probably also triples the trail and the impact sprites, or it can accept one lump number. The amount is already known here and so is the place where it is drawn, so splitting the text belongs in this class and not in its callers.

I want the option to be a property of one flight, set after launch. The class already has a small setter of that shape in setStep, which passes an angle on to the movement. A second setter, setDamageHits, fits beside it and leaves the signatures of start and startWithOverlay alone. An extra parameter on either would force every existing caller to change for a feature most of them do not need, and overloads of both would add two more long parameter lists.

Since the setter works on state held in the object, the state must not leak from one flight to the next. Both launch methods set removed to false, which suggests that the same object is launched again after it has finished. I therefore put the hit count back to 1 in start and in startWithOverlay. The consequence is an order rule: the setter has to be called after the launch, because a value given before it is overwritten. The comment on the setter says so.

The split itself should keep the total exact. Plain integer division loses the remainder: 25 over three hits would show three times 8, which adds up to 24. Giving each of the first hits one extra point until the remainder is used up solves this and keeps the numbers within one point of each other. Adding the whole remainder to the last hit would also be exact, but with 29 over ten hits it gives nine times 2 and then 11, which looks like a finishing blow nobody asked for.

Take damage 25, a hit count of 3 and action 1, with the shot at y 100. Under the present lines showDamage sends "- 25" at y 100 and is done. Under the new lines it sends "- 9" at 100, "- 8" at 88 and "- 8" at 76. The x, the other numeric arguments and the direction are the same for all three, so each text should behave like the single one does now, only starting higher.

Small damage needs care. With damage 2 and three hits, a naive split gives 1, 1 and 0, and a zero hit is misleading. I cap the number of texts at the amount, so only two appear. For action 4 with the shot at y 100, the present code sends "-2" at y 85, while the new code sends "-1" at 85 and "-1" at 73. The sum still matches the damage, which matters more than honouring the requested count to the letter.

Zero and negative damage behave differently on the two paths today, and I want both left alone. showDamage returns at once for an amount of zero or less, and that guard stays first. The plain message has no such guard inside its condition, so damage 0 is shown as "-0". The count is therefore 1 for any amount below 1, and the share of a single text is the amount itself, so "-0" still appears once whatever hit count was requested. Hiding it would be a separate decision.

The texts also need room. If all of them started at the same point they would lie on top of each other and could not be read. I stack them upwards with a fixed gap of 12, first hit lowest, and use the same gap on both paths. The -2 both calls pass is probably the vertical speed of the text; since every text gets the same value, the stack should keep its spacing while it moves. Whether 12 suits the font in use still has to be checked on a screen.

I considered spreading the hits over time, one number every few ticks, which would look livelier. It would mean keeping the effect alive after the impact, while the comment after the plain message says that something is set only after all impact work. Stretching that work over later ticks could change when other code regards the effect as done. Showing all numbers in the tick of the impact avoids the question, and a stack is enough to tell a multi-hit attack from a single one.

showDamage is static at present and so cannot read the hit count of the effect. I make it an instance method and keep its parameters as they are. It is private, so nothing outside the class depends on it being static, and the unqualified calls made from the instance's own update keep working. Passing the count as another argument would mean touching each call for the same value every time. The arithmetic goes into two small static helpers, so that both text paths share one rule and cannot drift apart.

The setter accepts any int, and a count of zero or less has no sensible meaning. I raise such values to 1, so a caller that computes a count and ends up with 0 gets the ordinary single number rather than no text at all. I set no upper limit of my own, because the amount already bounds the number of texts. A caller asking for fifty hits on a damage of 100 gets fifty texts, which is its own choice, and the stack would then run far up the screen.

For an effect whose caller never touches the setter, the count is 1 after every launch. The loop then runs once with index 0, the offset is 0 and the share equals the amount, because the remainder of a division by 1 is 0. The string, the position and the remaining arguments are those of today on both paths. This is purely about display: the damage field itself is not altered, and nothing here applies damage to a unit.

A test should pin down the texts and their y values for 25 over three hits on both paths, as well as damage 2 over three hits giving two texts. It should check that damage 0 still yields one "-0" on the plain path and nothing through showDamage. It should also launch an effect with three hits, launch the same object again without the setter, and expect one number, once through start and once through startWithOverlay. Finally, a count of 0 or -1 should behave like 1.

@@ -20,6 +20,17 @@
 	 */
 	private int action;
 	private int damage;
+	/**
+	 * Number of hits the damage text is split into. Never below 1; 1 shows the damage as a single
+	 * number. Both launch methods put it back to 1.
+	 */
+	private int damageHits = 1;
+	
+	/**
+	 * Vertical distance between the texts of two hits, so that they do not cover each other.
+	 */
+	private static final int HIT_TEXT_GAP = 12;
+	
 	private GameObject target;
 	private int x;
 	private int y;
@@ -72,6 +83,20 @@
 	public final void setStep(final int angle)
 	{
 		this.movement.setAngle(angle);
+	}
+	
+	/**
+	 * Splits the damage text of the current flight into several hits, for example 25 over three hits
+	 * into 9, 8 and 8. Call it after start or startWithOverlay, since both go back to a single hit.
+	 * Only the text changes, not the damage; counts below 1 are taken as 1.
+	 */
+	public final void setDamageHits(final int hits)
+	{
+		if (hits < 1) {
+			this.damageHits = 1;
+			return;
+		}
+		this.damageHits = hits;
 	}
 	
 	/**
@@ -85,6 +110,8 @@
 		this.damage = damage;
 		this.removed = false;
 		this.hasOverlay = false;
+		// A hit count from an earlier flight must not carry over.
+		this.damageHits = 1;
 	}
 	
 	public final void startWithOverlay(final int action, final int startX, final int startY, final int damage, final GameObject target, final GameObject destination, final int effectId) {
@@ -94,6 +121,8 @@
 		this.damage = damage;
 		this.removed = false;
 		this.hasOverlay = true;
+		// As in start, every flight begins with a single hit.
+		this.damageHits = 1;
 		// A fresh overlay is built on each call and advanced every update; the field persists even
 		// if start is called later.
 		this.overlay = new SkillEffect(effectId, (char)0);
@@ -215,7 +244,13 @@
 			// Actions 1, 18, 19 and 20 already show their damage through showDamage, so the plain "-n"
 			// message is skipped for them to avoid showing it twice.
 			if (battleEffect.action != 1 && battleEffect.action != 18 && battleEffect.action != 19 && battleEffect.action != 20) {
-				MainCanvas.gameScreen.addMessage(new StringBuffer("-").append(battleEffect.damage).toString(), 2, battleEffect.x, battleEffect.y - 15, -1, -2);
+				// One text per hit, the first one lowest. Damage of zero or less always gives one text.
+				final int texts = countDamageTexts(battleEffect.damage, battleEffect.damageHits);
+				for (int i = 0; i < texts; ++i) {
+					final int share = getDamageShare(battleEffect.damage, texts, i);
+					final int textY = battleEffect.y - 15 - i * HIT_TEXT_GAP;
+					MainCanvas.gameScreen.addMessage(new StringBuffer("-").append(share).toString(), 2, battleEffect.x, textY, -1, -2);
+				}
 			}
 			// Set only after all impact work, and the trail switch below still adds one more trail
 			// effect this tick.
@@ -296,14 +331,42 @@
 	
 	/**
 	 * Shows nothing for zero or negative amounts; 25 is shown as "- 25", with a space, unlike the
-	 * plain "-25" message in update.
-	 */
-	private static void showDamage(final int amount, final int style, final int posX, final int posY, final int direction) {
+	 * plain "-25" message in update. With more than one hit the amount is split into one text per
+	 * hit, stacked upwards from posY: 25 over three hits is shown as "- 9", "- 8" and "- 8".
+	 */
+	private void showDamage(final int amount, final int style, final int posX, final int posY, final int direction) {
 		if (amount <= 0) {
 			return;
 		}
-		final StringBuffer sb = new StringBuffer("-");
-		MainCanvas.gameScreen.addMessageEx(sb.append(" ").append(amount).toString(), 0, posX, posY, 1, -2, direction);
+		final int texts = countDamageTexts(amount, this.damageHits);
+		for (int i = 0; i < texts; ++i) {
+			final StringBuffer sb = new StringBuffer("-");
+			sb.append(" ").append(getDamageShare(amount, texts, i));
+			MainCanvas.gameScreen.addMessageEx(sb.toString(), 0, posX, posY - i * HIT_TEXT_GAP, 1, -2, direction);
+		}
+	}
+	
+	/**
+	 * Number of texts for an amount: at most the amount itself, so that no hit reads as zero, and a
+	 * single one for amounts of zero or less, which cannot be split.
+	 */
+	private static int countDamageTexts(final int amount, final int hits) {
+		if (amount < 1) {
+			return 1;
+		}
+		return Math.min(amount, hits);
+	}
+	
+	/**
+	 * Part of the amount shown by the text at index, counted from 0. The first texts take one point
+	 * more each until the remainder is used up, so all parts add up to the amount.
+	 */
+	private static int getDamageShare(final int amount, final int texts, final int index) {
+		final int share = amount / texts;
+		if (index < amount % texts) {
+			return share + 1;
+		}
+		return share;
 	}
 	
 	/**
